The food store edit screen shows the store introduction with a button beside it, but tapping the button does nothing, so the introduction cannot be changed there. Let the user open the current text from that button, rewrite it over several lines, and confirm or cancel. Confirming shows the new text, without leading or trailing whitespace, on the screen; cancelling leaves the old text alone. An emptied introduction is allowed. A rotation or other recreation of the screen must lose neither the confirmed text nor half-typed input. Sending the text to the server is not part of this.

The screen has a button for the store introduction and a text that displays it, yet `addListener` has an empty body. The comment at the top of the file says as much: it registers nothing. A tap on `btnIntroduce` therefore has no effect that this class provides, and on a screen meant for editing, that leaves the introduction read-only. I should still check that the presenter or the biz attaches no listener of its own, but neither is a likely place for a view listener.

The introduction is shown in `tvIntroduce`, which is a display view and not an input. So the missing piece is a place to type plus a way to carry the result back. I want the button to open an input that holds the current text, with one action that accepts it and one that drops it.

A dialog fits best here. Turning the displayed text into an input in place would mean changing the layout, and a separate activity would need a new class, a manifest entry and a result contract for a single string. An `AlertDialog` with an `EditText` built in code needs only the platform and stays inside this class. I take the one from `android.app` because it makes no demand on the screen's theme, whereas the appcompat one insists on an appcompat theme, which I would have to check first.

The listener goes into `addListener`, which exists for exactly this purpose. It passes the text now on display to `showIntroduceDialog`, so the input starts from what the user sees. If the layout gives that view a sample text instead of a hint, the sample would appear in the input too; that is worth a look in the layout, though it matches what is on the screen at that moment.

Take an introduction that reads "老店". Under the present lines a tap leaves "老店" on the screen and opens nothing. Under the new lines the tap opens a dialog titled "店铺介绍" with "老店" in it and the cursor after the second character. If the user changes it to " 老店川菜 " and presses 确定, `trim` strips both outer spaces and the screen shows "老店川菜". If the user presses 取消, or leaves with the back key, the screen still shows "老店".

Input that is only spaces or line breaks trims to an empty string, and I let that through. Clearing an introduction is a reasonable thing to want, and nothing here says the field is required. Line breaks inside the text survive, since only the ends are trimmed, and the input type carries the multi-line flag so the keyboard offers a newline. I set no maximum length: I know of no limit here, and inventing one could reject text that the store is entitled to use.

Recreation needs care. A plain `TextView` does not save its text by default, so a confirmed introduction would fall back to whatever the layout holds after a rotation. Before this change that costs nothing, because the user cannot alter the text here, but once they can, losing it would be a real defect. `onSaveInstanceState` therefore stores the displayed text, and `initViews`, which already receives the saved bundle, puts it back.

Freezing the text on the view would cover that half with less code, but not the other half. The dialog is created by hand, so the framework does not bring it back, and the half-typed input would vanish with it. I store the draft under its own key, and only while a dialog is open. For example, with "老店" on display and "老店川" typed but not confirmed, a rotation brings back "老店" on the screen and reopens the dialog with "老店川". The presence of the draft key is what tells the restoring side to reopen, so an empty draft also reopens correctly, because it is an empty string and not null.

The dialog must not outlive its activity. If the screen is destroyed while it is open, Android reports a leaked window, so `onDestroy` dismisses it first. The existing order there stays: the base class's teardown, then the biz's release, so the comment about running after the base class remains true.

Two quick taps could queue two clicks before the first dialog takes focus. The method returns early when `introduceDialog` is already set, and the dismiss listener resets that field together with the draft input. Whichever way the dialog closes, by confirming, cancelling or the back key, the dismiss listener runs, so the next tap can open it again. The confirm handler reads from the local `input` and not from the field, so it does not depend on when that reset arrives.

`onSaveInstanceState` is declared public, in line with `onDestroy` in this class. That is a widening that compiles whether the base class leaves the method protected or has already made it public. The Dagger-generated injector takes an instance of this activity to fill its injected members, and that keeps working, since the new fields carry no `@Inject` and the constructor is untouched. The comment at the top must change as well, since its claim that `addListener` registers nothing stops being true.

The new text stays on the screen and goes no further. I see no submit step in the lines I am touching, and how the introduction should travel to the server is a matter for the presenter and the biz. Keeping it in `tvIntroduce` means a later submit can read the value from one obvious place.

A test should tap the button and check that the input starts with the displayed text, then confirm padded input and check that the trimmed text is shown. It should cancel and check that the old text remains, and confirm blank input and check for an empty result. It should recreate the activity both with and without an open dialog, checking the displayed text and the draft separately. Lastly, it should close the dialog with the back key and open it again, which pins down the reset on dismissal.

@@ -2,12 +2,17 @@
  * Runs the store edit screen for food stores. setup builds a Dagger component around a module that
  * takes this activity, injects the presenter and biz, hands the biz to the presenter and titles
  * the toolbar. initViews then sets titles, explanation texts and count limits on the store photo
- * and video upload widgets. addListener registers nothing, and onDestroy lets the biz release its
- * work after the base class's own teardown.
+ * and video upload widgets, and brings back an introduction kept across a recreation. addListener
+ * makes the introduce button open a dialog in which the store introduction is rewritten. onDestroy
+ * closes that dialog and lets the biz release its work after the base class's own teardown.
  */
 package com.solvivo.store.sjd.activity.food;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
 import javax.inject.Inject;
 
 public class StoreFoodStoreEditAct extends BaseAct implements StoreFoodStoreEditContract.View {
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_INTRODUCE_DRAFT = "state_introduce_draft";
+
     @Inject
     StoreFoodStoreEditPresenter presenter;
     @Inject
@@ -64,6 +72,12 @@
     @BindView(R2.id.store_operate_info_food_rv_flag)
     RecyclerViewFinal rvFlag;
 
+    /**
+     * The open introduction dialog and its input. Both are null while no dialog is open.
+     */
+    private AlertDialog introduceDialog;
+    private EditText etIntroduceDraft;
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
@@ -89,12 +103,17 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setDefaultView();
+        restoreIntroduce(savedInstanceState);
     }
 
     @Override
     protected void addListener() {
-
-
+        btnIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIntroduceDialog(tvIntroduce.getText());
+            }
+        });
     }
 
     private void setDefaultView() {
@@ -109,8 +128,67 @@
         viewStoreVideo.setMaxNumber(1);
     }
 
+    private void showIntroduceDialog(CharSequence text) {
+        // A quick double tap must not stack a second dialog over the first.
+        if (introduceDialog != null) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(4);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setText(text);
+        input.setSelection(input.length());
+        etIntroduceDraft = input;
+
+        introduceDialog = new AlertDialog.Builder(this)
+                .setTitle("店铺介绍")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvIntroduce.setText(input.getText().toString().trim());
+                    }
+                })
+                .create();
+        introduceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                introduceDialog = null;
+                etIntroduceDraft = null;
+            }
+        });
+        introduceDialog.show();
+    }
+
+    private void restoreIntroduce(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvIntroduce.setText(savedInstanceState.getString(STATE_INTRODUCE));
+        // A draft is saved only while the dialog is open, so its presence means reopen.
+        String draft = savedInstanceState.getString(STATE_INTRODUCE_DRAFT);
+        if (draft != null) {
+            showIntroduceDialog(draft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRODUCE, tvIntroduce.getText().toString());
+        if (etIntroduceDraft != null) {
+            outState.putString(STATE_INTRODUCE_DRAFT, etIntroduceDraft.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (introduceDialog != null) {
+            introduceDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after the base class's onDestroy. biz is non-null here only because setup injected
         // it.
